Exporting always packs every workout image into data.wt next to the database dump. Someone who only wants a quick backup of their workout records still has to wait for every image to be read and archived, with a half-second pause per file, and ends up with a large archive. Callers should be able to ask for a data-only export, through the work request's input data under the key "include_images", that writes just db.txt. Requests that pass nothing must keep exporting images exactly as they do today.

Right now doWork takes no input at all. It loads every finished workout from the DAO and builds a path for each workout's imageName under the internal files directory. It keeps the path if the file exists and its canonical path lies inside that directory. The kept paths plus db.txt go to zipFiles. So the archive always holds the images, and nothing a caller puts on the request can change that.

What makes this costly is zipFiles. For every entry it calls setProgressAsync and then sleeps for 500 milliseconds before copying the file through an 80000-byte buffer. Take 100 workouts that all have images. That is 101 entries, so at least 50.5 seconds of pauses before any copying time. With images left out there is one entry, db.txt, and one pause. For someone who only wants their records backed up, the images are most of the time and most of the size.

WorkManager already has a channel for this. A Worker can read getInputData(), and the Data class is already imported because the progress updates use it. So the option belongs in the request's input data as a boolean. The default has to be true. The settings screen builds its request with a plain OneTimeWorkRequest.Builder for this class, and that request carries no input data. getBoolean(KEY_INCLUDE_IMAGES, true) returns true whenever the key is missing, so that caller keeps its current behaviour without any change. I expose the key as a public static final String so the settings code and any later caller can refer to it by name instead of repeating the string "include_images".

I considered a second worker class for data-only export. But that would copy the whole doWork body, including the db.txt writing, the cleanup and the analytics, just to drop one loop. I also considered a flag on zipFiles itself. zipFiles only receives an array of paths and has no idea which of them are images, so the choice belongs where the list is built. The smallest faithful change is to wrap the image-collecting loop, and the computation of baseCanonicalPath it needs, in an if on the flag. Everything after that stays as it is: writing db.txt, appending csvFile to fileList, zipping, and deleting db.txt.

One question is whether db.txt should change in a data-only export. Each workout is serialised whole with Gson, imageName included. I leave the JSON untouched. The current code already writes entries whose image is missing from the archive, whenever the file does not exist or resolves outside the files directory. So the import side probably already copes with an imageName that has no matching entry, though that still has to be checked. Blanking imageName would also change what a later full export followed by a reimport sees. Keeping db.txt byte for byte the same is the safer choice for saved data.

The list capacity is currently set from totalItems, which is the workout count plus one. I size it to 1 when images are skipped, because only db.txt will go in. totalItems itself stays as it is, because the analytics success message uses it. The comment there already says the count is workouts plus one rather than archived entries, and that stays true. I do want the two kinds of export to be told apart in analytics. So the success text gets " (data only)" appended only when images are excluded. The default message stays exactly "Success. " + totalItems, and the failure message is untouched.

The header comment says doWork collects the image file each workout names. That is no longer unconditional, so I reword it to mention the input key and the data-only case. I also log the flag next to the existing prPath debug line, so a run can be identified when reading logs.

Some edge cases. With zero workouts, both modes give an archive with only db.txt, and db.txt is empty. The guarded loop would not have run anyway. With the flag false, progress reports index 0 against a total of 1, which matches how the existing code never reports the total. If a caller passes the key as some other type, for example a string, Data.getBoolean falls back to the default, so images are included. That is the conservative outcome. Since zipFiles is not touched, FileOutputStream still truncates data.wt, and a data-only export replaces an earlier full archive. A user who switches between modes should understand that, but it matches how repeated exports already behave.

Here is a concrete case: five workouts, two of whose images are missing. With no input data the archive holds three images plus db.txt, which is four entries, and analytics logs "Success. 6", as today. With include_images set to false the archive holds only db.txt, db.txt still contains all five JSON lines, and analytics logs "Success. 6 (data only)".

A test should run the worker through WorkManager's test helpers in three ways: with no input data, with the key true, and with the key false. It should then check the entry names in data.wt. The first two runs must give the same entries. The third must give exactly db.txt, with the same JSON lines as the others. The test should also check that db.txt is removed from the Downloads folder after a successful data-only run.

@@ -1,7 +1,9 @@
 /*
  * Exports the finished workouts returned by the DAO into one archive, data.wt, in the app's
- * external Downloads folder. doWork loads the workouts and collects the image file each one names
- * from the internal files directory. It writes the workouts as JSON lines to a temporary db.txt.
+ * external Downloads folder. doWork loads the workouts and, unless the request's input data sets
+ * KEY_INCLUDE_IMAGES to false, collects the image file each one names from the internal files
+ * directory; a data-only export skips the images and archives db.txt alone. Either way it writes
+ * the workouts as JSON lines to a temporary db.txt.
  * zipFiles then packs the images and db.txt into the archive while publishing progress, and db.txt
  * is deleted afterwards. The outcome is logged to analytics and returned as the work result.
  */
@@ -34,6 +36,13 @@
 import java.util.zip.ZipOutputStream;
 
 public class ExportDataWorker extends Worker {
+    /**
+     * Input data key for a boolean that selects whether workout images go into the archive.
+     * When absent it defaults to true, so requests built without input data export images as
+     * before. Passing false produces an archive that holds db.txt only.
+     */
+    public static final String KEY_INCLUDE_IMAGES = "include_images";
+
     public ExportDataWorker(
             @NonNull Context appContext,
             @NonNull WorkerParameters params) {
@@ -101,25 +110,34 @@
             // FileOutputStream truncates, so each export replaces the previous data.wt.
             String _zipFile = exportDir.toString()+"/data.wt";
             String prPath = getApplicationContext().getFilesDir().getPath();
+            // A missing key means true, so existing requests keep exporting images.
+            boolean includeImages = getInputData().getBoolean(KEY_INCLUDE_IMAGES, true);
 
             Log.d("WORK_MANAGER", "AA: " + prPath);
+            Log.d("WORK_MANAGER", "Include images: " + includeImages);
 
             List<FinishedWorkoutEntity> allFinishedWorkouts = BaseApplication.getDatabase().finishedWorkoutDao().getAll();
 
             // One extra slot for the database dump
             int totalItems = allFinishedWorkouts.size() + 1;
-            List<String> fileList = new ArrayList<>(totalItems);
-            // The trailing separator keeps a sibling such as ".../files2/x" from passing the
-            // prefix check meant for ".../files".
-            String baseCanonicalPath = new File(prPath).getCanonicalPath() + File.separator;
+            List<String> fileList = new ArrayList<>(includeImages ? totalItems : 1);
 
-            for (int i = 0; i < allFinishedWorkouts.size(); i++) {
-                FinishedWorkoutEntity dObj = allFinishedWorkouts.get(i);
-                File imageFile = new File(prPath + "/" + dObj.imageName);
-                // Missing images and images whose name resolves outside the files directory (for
-                // example "../x") are left out, so the file list can be shorter than totalItems.
-                if (imageFile.isFile() && imageFile.getCanonicalPath().startsWith(baseCanonicalPath)) {
-                    fileList.add(imageFile.getAbsolutePath());
+            // A data-only export skips the image lookup entirely; db.txt still keeps each
+            // workout's imageName, just as it does for images that are missing on disk.
+            if (includeImages) {
+                // The trailing separator keeps a sibling such as ".../files2/x" from passing the
+                // prefix check meant for ".../files".
+                String baseCanonicalPath = new File(prPath).getCanonicalPath() + File.separator;
+
+                for (int i = 0; i < allFinishedWorkouts.size(); i++) {
+                    FinishedWorkoutEntity dObj = allFinishedWorkouts.get(i);
+                    File imageFile = new File(prPath + "/" + dObj.imageName);
+                    // Missing images and images whose name resolves outside the files directory
+                    // (for example "../x") are left out, so the file list can be shorter than
+                    // totalItems.
+                    if (imageFile.isFile() && imageFile.getCanonicalPath().startsWith(baseCanonicalPath)) {
+                        fileList.add(imageFile.getAbsolutePath());
+                    }
                 }
             }
             // Passing false truncates any db.txt left from an earlier run.
@@ -148,7 +166,9 @@
             Analytics analytics = new Analytics(getApplicationContext());
             // The count is workouts plus one, not archived files: 5 workouts with 2 missing images
             // log 6 while the archive holds 4 entries.
-            analytics.logEvent("Export", "Success. " + totalItems);
+            // A data-only export is marked so it can be told apart; the default message is
+            // unchanged.
+            analytics.logEvent("Export", "Success. " + totalItems + (includeImages ? "" : " (data only)"));
 
             return Result.success();
         }
